Service tiles all look the same, whether a tap opens something or only shows the "敬请期待" toast, so users must tap to find out. Make tiles for services that are not ready look visibly dimmed, but keep them tappable with the same toast.

addServiceItem gives each tile its icon, its serviceName and a click listener that calls goService, and nothing in that setup depends on whether the service leads anywhere. The answer only comes out after the tap, when goService reaches the else branch and shows "敬请期待". The user therefore learns that a service is unfinished by trying it. The facts needed to decide this are available when the tile is built, so the tile can show it up front.

I want a private predicate next to goService that follows the same routing: a service is available if it has an activity, if getServiceHtml returns a URL, or if it is LIFE_PAY or ALL, which goService handles in branches of their own. A flag on ServiceEnum would be the alternative, but it would have to be updated by hand whenever a service gains a URL or an activity. The predicate picks those up by itself. Its weak spot is the pair of special cases, so the comment in the else branch should say that a new branch there must be added to the predicate too.

Take a service whose activity is null and for which getServiceHtml returns null. Today its tile is drawn like any other and a tap gives the toast; with the change its alpha is 0.4f and the tap gives the same toast. For ServiceEnum.ALL, a tap posts the "service_all" event, so the predicate returns true and the alpha is left alone. Leaving out ALL or LIFE_PAY would wrongly dim a working tile.

I only set alpha on unavailable services, so whatever item_service defines still applies to the rest. The home, service list and property screens and ServiceAdapter all call addServiceItem, so they get the dimming without changes. SearchServiceActivity calls goService itself and probably draws its own results, which would stay as they are. A test should check the alpha for a service without any destination, one with a URL, one with an activity, and both special cases, and that a dimmed tile still responds to a click.

@@ -129,6 +129,9 @@
         drawable.setBounds(0, 0, mServiceImageSpace, mServiceImageSpace)
         serviceImageTv.setCompoundDrawables(null, drawable, null, null)
         serviceImageTv.text = service.serviceName
+        // A dimmed tile tells the user that the service is not ready yet. It stays clickable, so a
+        // tap still goes through goService.
+        if (!isServiceAvailable(service)) serviceImageTv.alpha = 0.4f
         serviceImageTv.setOnClickListener { _ -> goService(context, service) }
         parent.addView(serviceImageTv)
     }
@@ -200,10 +203,22 @@
 
                 else -> {
                     // Any service with no activity, URL or special case gets this placeholder
-                    // toast.
+                    // toast. A new special case above must also be added to isServiceAvailable.
                     toast("敬请期待")
                 }
             }
+        }
+    }
+
+    /**
+     * Follows the routing in goService: true if a tap leads to an activity, a web page or a special
+     * case, false if it only reaches the placeholder toast.
+     */
+    private fun isServiceAvailable(service: ServiceEnum): Boolean {
+        return when (service) {
+            // goService has a branch of its own for each of these.
+            ServiceEnum.LIFE_PAY, ServiceEnum.ALL -> true
+            else -> service.activity != null || getServiceHtml(service) != null
         }
     }
 
